A Reconnect message cannot survive a trip through a Parcel today. Its parcel hooks write and read nothing, and there is no way to rebuild an instance from a Parcel. If the message is handed to a service or another component inside an Intent or Bundle, the username and password are lost. At best the receiver ends up with an empty message that throws as soon as it builds its packet. The message should carry its credentials across a Parcel so that the rebuilt copy produces the same bytes as the original.

Right now the class holds two strings, username and password, and its only useful work is generateByteArray. That method encodes both as UTF-16BE and frames them behind the header, the 2-byte body length and per-field count bytes, then appends the XOR byte. The Parcel side is empty. writeToParcel has an empty body, readFromParcel has an empty body, and the header comment says so outright: the parcel hooks do nothing. Because the class overrides describeContents and writeToParcel with @Override, AppMessage probably implements Parcelable. That means a Reconnect can be put into a Bundle or Intent extras, and nothing in this file stops it.

The gap is what happens on the other side. Nothing of the message's own state gets written, so nothing can come back. There is also no CREATOR field and no constructor that takes a Parcel, so Android probably cannot unmarshal a Reconnect at all and would fail when the extra is read. Suppose some path did rebuild the object through the no-argument constructor. Both fields would then be null. The comment inside generateByteArray already warns that getBytes on a null field throws NullPointerException, and that exception is not caught. Either way, a parcelled reconnect request is unusable.

The reconnect thread builds a Reconnect from a user and password and calls generateByteArray immediately in the same place. That direct path works and has to keep working exactly as it does. The task is only to make the parcel path equivalent to it.

The natural fix comes from the hooks the class already has. writeToParcel writes username and then password with Parcel.writeString. readFromParcel reads them back in the same order with readString. A new constructor taking a Parcel calls the same super(CMD_APP_RECONNECT, CMD_GROUP_USER) as the other two constructors and then delegates to readFromParcel, so the read logic lives in one place. A public static CREATOR of type Parcelable.Creator<Reconnect> calls that constructor and allocates arrays for newArray. That needs an import of android.os.Parcelable next to the existing android.os.Parcel import.

I considered adding setters for username and password, so that a receiver could fill in a message built with the no-argument constructor. That would not solve the problem. The receiver would still need the credentials from somewhere, and Android would still have no CREATOR to rebuild the object. Making writeToParcel and readFromParcel do their jobs is what the existing shape of the class points to. I also considered writing the already-encoded UTF-16BE byte arrays into the parcel. That would duplicate encoding that generateByteArray does anyway and would tie the parcel content to the wire format. Plain strings keep the parcel independent of the packet layout, and the packet is built the same way on both sides.

The constructor is protected rather than public. Nothing outside the class needs to call it directly, since CREATOR is the entry point Android uses. Leaving it reachable from subclasses matches how readFromParcel is already an overridable hook. It calls readFromParcel from the constructor, which is an overridable call. Here that is acceptable because Reconnect's own override only assigns the two fields.

On null handling, writeString accepts null and readString returns null for it. An instance made with the no-argument constructor therefore round-trips as an instance with two null fields. It still fails in generateByteArray exactly as it does today, which is the right outcome: the parcel should not invent credentials. An empty string round-trips as an empty string and yields a zero-length field in the packet, also as today.

Order matters. Parcel has no field names, so if readFromParcel read the password first, the two values would silently swap. I put a comment on writeToParcel stating that the order must match readFromParcel. A test should pin that down by using two distinct values.

To make this concrete: take new Reconnect("ab", "1234"). Today, parcelling it writes zero bytes of its own state, and unmarshalling probably fails for lack of a CREATOR. After the change, the parcel holds the strings "ab" and "1234". createFromParcel yields a Reconnect whose generateByteArray computes a body length of 1+4+1+8 = 14 and a 27-byte packet, identical byte for byte to the original, XOR included. For new Reconnect() the parcel holds two nulls, and the rebuilt copy throws the same NullPointerException from getBytes as the original would.

Two comments become false and have to change. The file header says the parcel hooks do nothing. It should now say that credentials travel through a Parcel while the callback and reply hooks still do nothing. The comment in generateByteArray says only the two-argument constructor provides non-null fields. A Parcel written from such an instance now provides them too, so that sentence is widened rather than dropped, and the NullPointerException warning stays.

Several things stay untouched: the packet layout, the UTF-16BE encoding, the count bytes that hold character counts truncated to 8 bits, the XOR computation, and the null returned when the stream write fails. describeContents keeps returning 0, since the parcel carries no file descriptors. The callback, busy and reply methods stay as they are. I do not call a superclass writeToParcel, because nothing in this file shows AppMessage writing its own state. Its command and group are fixed by the constructor anyway, so rebuilding through the same super call restores them.

A unit test, which needs Robolectric or an instrumented run because Parcel is an Android class, should do the following. Write a Reconnect("ab", "1234") into a Parcel, reset the data position to zero, and rebuild it via CREATOR.createFromParcel. Then assert that generateByteArray on the copy equals the original's array and has length 27. A second case should parcel a Reconnect("user", "") and check the rebuilt packet matches, which covers the empty password. A third should check that newArray(3) returns a length-3 array. Finally, a swapped-order regression check: build with username "x" and password "yy", and assert that the username count byte right after the two-byte length is 1, not 2.

@@ -1,12 +1,14 @@
 /*
  * Builds the App-to-HC reconnect request in the user group, carrying a username and password
- * encoded as UTF-16BE. Only generateByteArray produces output; the parcel, callback and reply
- * hooks here do nothing.
+ * encoded as UTF-16BE. The username and password also travel through a Parcel, so a Reconnect
+ * handed over in an Intent or Bundle can still build its packet on the other side. The callback
+ * and reply hooks here do nothing.
  */
 package vn.drabevan.smarthome.network.newprotocol;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -27,6 +29,26 @@
 		this.username = username;
 		this.password = password;
 	}
+	
+	/**
+	 * Rebuilds a Reconnect from a Parcel written by writeToParcel. Null fields stay null.
+	 */
+	protected Reconnect(Parcel in){
+		super(CMD_APP_RECONNECT, CMD_GROUP_USER);
+		readFromParcel(in);
+	}
+	
+	public static final Parcelable.Creator<Reconnect> CREATOR = new Parcelable.Creator<Reconnect>() {
+		@Override
+		public Reconnect createFromParcel(Parcel in) {
+			return new Reconnect(in);
+		}
+
+		@Override
+		public Reconnect[] newArray(int size) {
+			return new Reconnect[size];
+		}
+	};
 
 	@Override
 	public int describeContents() {
@@ -35,6 +57,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Order must match readFromParcel: username first, then password. Either may be null.
+		dest.writeString(this.username);
+		dest.writeString(this.password);
 		
 	}
 
@@ -61,8 +86,9 @@
 		byte[] username = null;
 		int bodyPavket = 0;
 		try {
-			// Both fields must be non-null, which only the two-argument constructor provides;
-			// getBytes on null throws NullPointerException, which is not caught here.
+			// Both fields must be non-null, which the two-argument constructor provides, as does a
+			// Parcel written from such an instance; getBytes on null throws NullPointerException,
+			// which is not caught here.
 			username = this.username.getBytes("UTF-16BE");
 			bodyPavket += 1;
 			bodyPavket += username.length;
@@ -132,6 +158,8 @@
 	
 	@Override
 	public void readFromParcel(Parcel in) {
+		this.username = in.readString();
+		this.password = in.readString();
 		
 	}
 
